An experiment group that has tuned image retry values cannot be put back on the unparameterised strategy without deleting those values. Let a group set `ignore_retry_params` to 1 to get that strategy while its tuning stays in place, so that a rollback is quick and reversible. Other groups must see no change.

Today parseStrategy reads max_retry_threshold with a fallback of -1, and the comment above it says every missing parameter is treated that way, so an experiment with no parameters yields AutoRetryStrategy(-1, -1, -1, -1). The only way for a configured group to reach that result is therefore to have its retry parameters removed or each set to -1. That loses the tuned numbers, and if one is overlooked the strategy ends up half tuned.

I want one integer parameter, ignore_retry_params, checked before any retry value is read. When it is 1, the method returns the all -1 strategy directly. I prefer this to treating a partly filled set of parameters as unset, because that would silently change what existing groups get. I also prefer it to returning null, since getConfig passes the result straight on and ImageFetchQEConfigurationManager holds this experiment; a real strategy that an empty experiment already produces is the safer value. I read the switch with getInt because the neighbouring parameter is read that way.

Take a group with only max_retry_threshold set to 5. At present it gets 5 with -1 for the other three values, and it still does when the new parameter is absent, because the fallback of 0 skips the early return. If the same group also has ignore_retry_params at 1, the present code does not look at that name and still gives 5, whereas the new code gives -1 for all four. Only 1 triggers this; 0, 2 or -1 leave the tuning in force, so an odd value does not discard it.

The comment about missing parameters has to be narrowed to retry parameters, as the switch falls back to 0 and not -1. Whether four -1 values mean no retries or some built-in policy is probably decided by whatever consumes the strategy and still has to be checked, so I name the parameter for what it does here and do not promise that retrying stops. Tests should pin the switch at 1 with tuned values present, at 0, and absent, and should check that an experiment with no parameters still yields all -1.

@@ -54,6 +54,13 @@
 
   private static UrlImageAutoRetryExperiment instance;
 
+  /**
+   * Optional parameter. When it is 1, the retry parameters of the group are ignored and the group
+   * gets the strategy of an experiment with no parameters. Any other value, or leaving it out,
+   * keeps the retry parameters in force.
+   */
+  private static final String IGNORE_RETRY_PARAMS = "ignore_retry_params";
+
   @Inject
   public UrlImageAutoRetryExperiment() {}
 
@@ -63,7 +70,14 @@
     return parseStrategy(parameters);
   }
   public AutoRetryStrategy parseStrategy(QuickExperimentParameters parameters) {
-    // Every missing parameter becomes -1, so an experiment with no parameters yields
+    // Checked first, so that a group can be rolled back while its tuned values stay configured.
+    // The result is the same strategy that an experiment with no parameters gets below.
+    boolean ignoreRetryParams = parameters.getInt(IGNORE_RETRY_PARAMS, 0) == 1;
+    if (ignoreRetryParams) {
+      return new AutoRetryStrategy(-1, -1, -1, -1);
+    }
+
+    // Every missing retry parameter becomes -1, so an experiment with no parameters yields
     // AutoRetryStrategy(-1, -1, -1, -1). This class gives -1 no meaning itself; it is passed
     // through unchanged.
     int maxRetryThreshold = parameters.getInt("max_retry_threshold", -1);
